Pull to refresh and scrolling for the next page interfere with each other in the tech service list. If both requests are out at once, the refreshed first page can land below the old rows, or a late next page can replace the whole list. A refresh that fails still forgets how far the list had got, so the next scroll repeats rows already there. Refresh should always win over a next page still loading, and a request that shows nothing should leave the rows and the paging position alone. Otherwise users see duplicated or missing services.

The paging state here is two shared fields, page and isLoadMore, while the requests that depend on them are asynchronous. The scroll listener raises page and sets isLoadMore before it sends anything, and onRefresh sets page to 1 before it sends anything. When a response arrives, handleTechServeResult looks at isLoadMore as it is at that moment, not at what the answered request was for. With one request at a time this holds together. With two, a response can be read under the other request's flag.

The worst case starts with pages 1 and 2 on screen and page 3 loading. At this point page is 3 and isLoadMore is true. The user pulls to refresh, which sets page to 1 but leaves isLoadMore alone. If the refresh answers first, its rows take the append branch and setAdapter puts page 1 under the existing pages 1 and 2, then clears isLoadMore. The answer for page 3 then finds the flag false, takes the replace branch, and the user is left with page 3 only.

The failure path has its own variant. If that load for page 3 fails after the refresh has reset the counter, onFailure runs page-- and the counter goes from 1 to 0. The refresh then shows page 1, and the next scroll to the end raises the counter to 1 and appends page 1 a second time.

The reverse order is open too. The scroll condition checks mAdapter, isLoadMore, the last visible position and the idle state, but not whether a refresh is running. A scroll to the end during a refresh therefore sends page 2 and sets isLoadMore, and the refresh response is appended instead of replacing anything.

No overlap is needed for the last problem. With pages 1 to 3 shown, a refresh that fails has already set page to 1, and nothing restores it. The next scroll asks for page 2 and appends rows the user already has. A refresh whose rows parse to null is worse: dataList has been cleared and is then overwritten with null, so the list the adapter was probably still using has been emptied without it being told, and a later load more calls addAll on null.

I want page to mean the last page shown, and to move only where rows reach the list. setAdapter is that place: it adds one when it appends and goes back to 1 when it replaces. The scroll listener asks for page + 1 and onRefresh asks for 1, and neither touches the counter. A failed request then has nothing to undo, so both page-- statements go. With pages 1 to 3 shown and a failed refresh, page is still 3 and the next scroll asks for page 4.

For overlapping requests I give each one a number. initData takes the next latestRequest just before sending, and a callback whose number is no longer the newest logs and returns. In the first example the refresh becomes the newest request, its page 1 replaces the rows and page becomes 1, and the answer for page 3 is ignored whenever it comes. The next scroll asks for page 2. Returning early also stops the old response from closing the refresh spinner while the refresh is still running, and an error tip for an abandoned page no longer appears.

I considered passing isLoadMoreData down to the parser instead of reading the shared flag. That would pick the right branch, but a late page 3 would still be appended after a fresh page 1, leaving a gap where page 2 belongs. Cancelling the HTTP call is another option, but it would depend on how the request helper reports a cancelled call, and that would have to be checked. Comparing a number needs nothing from outside. All of this probably runs on the main thread, as the callbacks already touch views directly, so a plain int is enough.

When a refresh overtakes a load more, the abandoned request can no longer tidy up after itself. initData therefore clears isLoadMore and ends the footer at the moment the new number is taken. Without that, a refresh that then failed would leave the footer loading and the scroll trigger blocked. Doing it after signing, not at the start of onRefresh, means a refresh that throws before it is sent does not disturb the load more already under way.

In the other direction I block the scroll trigger while swipeRefreshLayout is refreshing, rather than let a load more overtake a refresh the user asked for. This makes a stuck spinner more costly than before, since it would now block paging as well. The IOException branch in onRefresh therefore has to close the spinner, because no callback will do it. A scroll to the end that is skipped during a refresh is not replayed; the user scrolls again once the spinner is gone.

The null refresh is handled by parsing into a local list and assigning dataList only when there is something to show. The old rows, the adapter and page then stay in agreement. An empty page is still a shown page: a load more that returns no rows moves page on by one, as it does today. The tab position that the main activity assigns when it creates the fragment has no part in this, so that use is unaffected.

Tests should hold two responses and release them in either order. With page 3 loading and a refresh started, the list must end as page 1 only in both orders, also when page 3 fails, and the next request must be for page 2. A failed refresh over three pages must be followed by a request for page 4. A failed load of page 3 must be followed by another request for page 3, and a refresh that parses to null must leave the rows in place.

@@ -6,7 +6,8 @@
  * request is a signed GET. Its callback closes the dialog and the refresh spinner, then passes the
  * JSON to handleTechServeResult, which replaces or extends dataList and hands it to one shared
  * adapter. The isLoadMore flag links these steps: it blocks a second load more and tells the
- * parser to append rather than replace.
+ * parser to append rather than replace. Only the newest request counts: the response to an older
+ * one is logged and then ignored.
  */
 package cn.prinovia.app.home.fragment;
 
@@ -68,10 +69,15 @@
     private boolean firstCome = true;
 
     /**
-     * Holds the last page requested. Refresh resets it to 1, and load more advances it before the
-     * request is sent and gives it back when that page is not shown.
+     * Holds the last page shown in the list. Only setAdapter moves it: back to 1 when a first page
+     * replaces the rows, one further when load more appends a page.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Each request keeps its own number, and a callback whose number
+     * is no longer this one leaves the screen alone.
+     */
+    private int latestRequest = 0;
     /**
      * Page size sent as per_page on every request, for refresh and load more alike.
      */
@@ -169,12 +175,14 @@
                     @Override
                     public void onRefresh() {
                         try {
-                            // Refresh always restarts at page 1. With isLoadMore false, the parsed
-                            // page replaces dataList rather than extending it.
-                            page = 1;
-                            initData(false, true, false, page);
+                            // Refresh always asks for page 1. initData abandons a load more that is
+                            // still under way, so the parsed page replaces dataList rather than
+                            // extending it.
+                            initData(false, true, false, 1);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Nothing was sent, so no callback will close the spinner.
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 }
@@ -184,21 +192,19 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Fires only when a first page is shown, no page is loading, the row just past the
-                // last adapter item is visible and scrolling has stopped, so one fling triggers at
-                // most one request.
-                if (mAdapter != null && !isLoadMore && listview.getLastVisiblePosition() == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Fires only when a first page is shown, no page is loading, no refresh is running,
+                // the row just past the last adapter item is visible and scrolling has stopped, so
+                // one fling triggers at most one request.
+                if (mAdapter != null && !isLoadMore && !swipeRefreshLayout.isRefreshing() && listview.getLastVisiblePosition() == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     listview.setState(LoadingFooter.State.Loading);
                     try {
-                        // The page number advances before the request, for example from 2 to 3. If
-                        // page 3 is not shown, the callbacks set it back to 2, so the next idle
-                        // scroll asks for page 3 again.
-                        page++;
                         // Set before the request so that further scroll events are ignored until a
-                        // callback or setAdapter clears it. It also makes the parser append
-                        // instead of replace.
+                        // callback, setAdapter or a refresh clears it. It also makes the parser
+                        // append instead of replace.
                         isLoadMore = true;
-                        initData(false, false, true, page);
+                        // page itself stays put until the new rows are shown. If page is 2, this
+                        // asks for page 3, and asks for it again when page 3 was not shown.
+                        initData(false, false, true, page + 1);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -287,10 +293,23 @@
         params.addQueryStringParameter("sign", sign);
         Log.getRequestUrlByParams(TAG, url, map, sign);
 
+        // Taking the next number voids every older request. A load more that is overtaken here will
+        // not be shown any more, so its flag and footer are reset now.
+        final int request = ++latestRequest;
+        if (!isLoadMoreData && isLoadMore) {
+            isLoadMore = false;
+            listview.setState(LoadingFooter.State.TheEnd);
+        }
+
         XutilsHttp.get(params, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i(TAG, "onSuccess: " + responseInfo.result);
+                // An overtaken request must neither touch the list nor close the spinner of the
+                // newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Each indicator is checked before it is closed, so a call closes only what is
                 // showing. getDialog creates the dialog here if it never existed.
                 if (getDialog().isShowing()) {
@@ -300,8 +319,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
-                // A null body or malformed JSON leaves the list unchanged. Parse errors are only
-                // printed; a load-more page that was not shown is given back, as on failure.
+                // A null body or malformed JSON leaves the list and page unchanged. Parse errors
+                // are only printed.
                 if (null != responseInfo.result) {
                     try {
                         JSONObject info = new JSONObject(responseInfo.result);
@@ -314,7 +333,6 @@
                 // If isLoadMore is still true here, setAdapter did not run, for example because
                 // return_status was not 1 or nextDataList came back null.
                 if (isLoadMoreData && isLoadMore) {
-                    page--;
                     isLoadMore = false;
                     listview.setState(LoadingFooter.State.TheEnd);
                 }
@@ -324,6 +342,10 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 Log.i(TAG, "onFailure: " + msg);
+                // As in onSuccess, an overtaken request is ignored.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 if (getDialog().isShowing()) {
                     getDialog().dismiss();
@@ -331,11 +353,10 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // A failed load more ends the footer, gives the page back and clears isLoadMore, so
-                // the next successful response replaces the list.
+                // A failed load more ends the footer and clears isLoadMore, so the next idle scroll
+                // asks for the same page again.
                 if (isLoadMoreData) {
                     listview.setState(LoadingFooter.State.TheEnd);
-                    page--;
                     isLoadMore = false;
                 }
             }
@@ -355,20 +376,18 @@
             // The shared isLoadMore flag, set by the scroll listener, decides between replacing
             // the list and appending a page.
             if (!isLoadMore) {
-                if (dataList != null) {
-                    dataList.clear();
-                }
                 ObjectMapperUtil.getInstance();
 
-                dataList = ObjectMapperUtil.getObjects(
+                List<TechServeModel> firstPage = ObjectMapperUtil.getObjects(
                         dataArray.toString(),
                         new TypeReference<List<TechServeModel>>() {
                         }
                 );
 
-                // A null result skips setAdapter, so the footer and isLoadMore are left as they
-                // were.
-                if (null != dataList) {
+                // A null result leaves dataList, the adapter and page as they were, so load more
+                // can still append to the rows on screen.
+                if (null != firstPage) {
+                    dataList = firstPage;
                     setAdapter();
                 }
             } else {
@@ -381,8 +400,8 @@
                         }
                 );
 
-                // A null next page skips setAdapter, so isLoadMore stays true and onSuccess gives
-                // the page back.
+                // A null next page skips setAdapter, so page does not move and isLoadMore stays
+                // true until onSuccess clears it.
                 if (null != nextDataList) {
                     setAdapter();
                 }
@@ -398,6 +417,9 @@
     private void setAdapter() {
         if (isLoadMore) {
             dataList.addAll(nextDataList);
+            page++;
+        } else {
+            page = 1;
         }
         if (null == mAdapter) {
             mAdapter = new TechServeAdapter(getActivity(), getActivity(), dataList, null, 0);
@@ -407,7 +429,7 @@
         }
 
         // Every shown load ends with the footer at TheEnd and isLoadMore cleared. This re-enables
-        // the scroll trigger and tells onSuccess to keep the page number.
+        // the scroll trigger and tells onSuccess that the page was shown.
         listview.setState(LoadingFooter.State.TheEnd);
         isLoadMore = false;
     }
